The insert and update methods each build the full set of 26 column values for a pack by hand, in four near-identical copies: single insert, list insert, single update and list update. Adding, removing or reordering a column means changing all four in step, and a slip in one copy would store different data depending on which method saved the pack. The row values should be produced in one place, so inserts and updates always write the same columns in the same order. Stored data, return values and the behaviour callers see must stay as they are.

Four methods write rows today, and each writes 26 values. insertGamePack(GamePack), insertGamePack(ArrayList), updateGamePack(GamePack) and updateGamePack(ArrayList) each fetch the four parts of a pack (getRoms, getInformation, getOption, getAd), create a ContentValues, and then run the same 26 cv.put calls from GAME_PACK_COLUMN[0] through GAME_PACK_COLUMN[25]. Only the call that follows differs: db.insert in two places, db.update with "IDX=?" in the other two. That gives four hand-kept copies of a mapping that is meant to be identical everywhere.

The comment in the single insert already names the risk: the array order has to match the getters listed there. That ordering is spelled out four times, not once. If a column is added to CREATE_GAME_PACK_TABLE and GAME_PACK_COLUMN but only three of the four copies get the new put, packs saved through the fourth method silently lose that column. The compiler cannot catch this, because every copy still compiles.

I plan to move the mapping into one private static method of the adapter. It takes a GamePack, reads its four parts and returns a filled ContentValues. All four write methods then get their values from it. Making it static and private reflects that it uses nothing from the adapter's state beyond GAME_PACK_COLUMN, and it adds nothing to the public surface, so the helper class that wraps this adapter keeps calling exactly the methods it calls now.

There is another shape I could take. The methods could keep fetching the parts themselves and pass idx, roms, info, opt and ad to the helper. That would leave more lines where they are, but every caller would then need five arguments only to hand back what the pack already holds, and the list methods would keep their loose GamePack.Roms, GamePack.Information, GamePack.Option and GamePack.Ad variables for no reason. Passing the pack itself is simpler, and it lets the list methods drop those declarations and assignments completely.

I also considered sharing more than the values, for example by having the single insert call the list insert with a one-element list. That would change results. The single insert returns whether db.insert gave something other than -1, while the list version ignores every row id. The single update likewise returns whether ret >= 1. Each method keeps its own insert or update call, its own return value and its own open and close of the database. Only the values are shared.

The cursor-reading code in selectAllGamePack and selectGamePack is duplicated too. I am leaving it for a separate step so that this one stays focused on the write path, and so that the read side can be checked on its own against the column positions 0 to 25.

In the single methods, the helper is called before mHlpDB.getWritableDatabase(). That order matters. The javadoc of insertGamePack(GamePack) says the pack and all four parts must be non-null, because the getters are called on them before any database work. In the present lines, the getter calls themselves come first, but the first dereference of a part, roms.getRom(), only happens in the put lines after the database is open. With the helper called first, the whole pack is read before the database is touched.

Take a pack with idx 7 whose Roms part is null. Today the single insert opens a writable database, puts IDX 7, then throws a NullPointerException at roms.getRom(), so db.close() is never reached. Under the new lines the same NullPointerException comes from inside the helper before getWritableDatabase runs, so the exception a caller sees is unchanged. The database simply has not been opened yet. I put the same order in updateGamePack(GamePack). In the list methods, the database has to be open before the loop, so a bad element there fails exactly as it does now, after the earlier elements have been written.

In the normal case nothing changes. For a pack with idx 7 and rom "seven.zip", the current insert builds values with IDX 7, ROM "seven.zip" and the 24 other columns taken from the parts, then calls db.insert on GAME_PACK. The new code hands db.insert a ContentValues with the same 26 keys and the same values, put in the same order. The first insert still returns true. A second pack with idx 7 and rom "again.zip" still breaks the primary key, db.insert still returns -1, the method still returns false, and selectGamePack(7) still reports "seven.zip". The list insert still takes a fresh ContentValues for every element, because the helper creates a new one on each call, so the comment about keeping values from the previous row out of the insert stays true.

The updates keep writing IDX along with the other columns, with the same value used in the WHERE clause. I keep that comment at the single update and reword it slightly, since the put it described now sits inside the helper. The comment in the single insert about taking every column from GAME_PACK_COLUMN by position moves into the helper's javadoc, where the puts now are. The comments about fresh ContentValues in the two list methods stay above the line that now gets the values from the helper.

Nothing else in the file needs to change. ContentValues is already imported, GamePack's nested types are already referenced the same way, and the helper goes at the end of the class so it does not break up the public methods. The DatabaseHelper, the schema, DATABASE_VERSION and the column names stay as they are, so stored databases are unaffected.

One edge case is an empty list passed to the list insert or list update. It still only opens and closes the database, because the helper is never called when the loop does not run. Deletes never built ContentValues and are not involved here.

A test should pin down that writing through every path produces the same row. After the existing check that a second insert with idx 7 fails and leaves "seven.zip" in place, it should insert a pack with distinct values in all 26 fields and read it back with selectGamePack, comparing every field, including title and thumbnail, which the Information constructor takes out of column order. It should then update that pack with changed values through updateGamePack(GamePack) and read it back again, and do the same through the list versions of insert and update. Finally, it should check that updating an idx with no stored row still returns false.

@@ -421,15 +421,148 @@
      * each getter is called on them before any database work is done.
      */
     public boolean insertGamePack(GamePack pack) {
+        // The values are built before the database is opened, so a pack with a missing part fails
+        // here without touching the database.
+        ContentValues cv = toContentValues(pack);
+
+        SQLiteDatabase db = mHlpDB.getWritableDatabase();
+
+        // A duplicate idx breaks the primary key; SQLiteDatabase.insert reports that, and other
+        // failures, by returning -1 instead of throwing.
+        long ret = db.insert(GAME_PACK_TABLE, null, cv);
+
+        // close db
+        db.close();
+
+        // true when the row was inserted
+        return (ret != -1 ? true : false);
+    }
+
+    /**
+     * Inserts every pack in the list using one open database; each row is written on its own, so a
+     * failing row such as a duplicate idx is skipped while the rest are still written, and the
+     * caller is not told which rows went in.
+     */
+    public void insertGamePack(ArrayList<GamePack> listPack) {
+        SQLiteDatabase db = mHlpDB.getWritableDatabase();
+        Iterator<GamePack> iter = listPack.iterator();
+        GamePack pack;
+
+        ContentValues cv;
+        while (iter.hasNext()) {
+            pack = iter.next();
+
+            // A fresh ContentValues per pack keeps values from the previous row out of this
+            // insert.
+            cv = toContentValues(pack);
+
+            // The row id returned here is ignored, so failures on single rows are not seen.
+            db.insert(GAME_PACK_TABLE, null, cv);
+        }
+        // close db
+        db.close();
+    }
+
+    /**
+     * Overwrites all columns of the row whose IDX equals the pack's idx; if no such row exists,
+     * nothing is written and no row is inserted.
+     */
+    public boolean updateGamePack(GamePack pack) {
+        // The values include IDX with the same value used in the WHERE clause, so the key of the
+        // row stays the same.
+        ContentValues cv = toContentValues(pack);
+
+        SQLiteDatabase db = mHlpDB.getWritableDatabase();
+
+        // update returns the number of rows changed, which here is 0 or 1 because IDX is unique.
+        long ret = db.update(GAME_PACK_TABLE, // table 이름
+                             cv, // column과 값
+                             "IDX" + "=?", // 선택 조건
+                             new String[]{String.valueOf(pack.getIdx())});
+
+        // close db
+        db.close();
+
+        // True only when a row with this idx existed and was rewritten.
+        return (ret >= 1 ? true : false);
+    }
+
+    /**
+     * Updates each pack in the list by its idx using one open database; packs with no matching row
+     * change nothing, and per-row results are not kept.
+     */
+    public void updateGamePack(ArrayList<GamePack> listPack) {
+        SQLiteDatabase db = mHlpDB.getWritableDatabase();
+        Iterator<GamePack> iter = listPack.iterator();
+        GamePack pack;
+
+        ContentValues cv;
+
+        while (iter.hasNext()) {
+            pack = iter.next();
+
+            // Each pack gets its own ContentValues, so no values carry over from the previous
+            // pack's row.
+            cv = toContentValues(pack);
+
+            // The matched row count is ignored, so missing rows go unreported.
+            db.update(GAME_PACK_TABLE, // table 이름
+                      cv, // column과 값
+                      "IDX" + "=?", // 선택 조건
+                      new String[]{String.valueOf(pack.getIdx())});
+        }
+        // close db
+        db.close();
+    }
+
+    /**
+     * Only the pack's idx is used to choose the row; the other fields of the pack are not read.
+     */
+    public boolean deleteGamePack(GamePack pack) {
+        SQLiteDatabase db = mHlpDB.getWritableDatabase();
+        // delete returns how many rows were removed, 0 or 1 since IDX is the primary key.
+        long ret = db.delete(GAME_PACK_TABLE, // table 이름
+                             "IDX" + "=?", // 선택 조건
+                             new String[]{String.valueOf(pack.getIdx())});
+        // close db
+        db.close();
+        // False when no row with this idx was stored, for example when the pack was already
+        // deleted.
+        return (ret >= 1 ? true : false);
+    }
+
+    /**
+     * Deletes the row for each pack's idx using one open database; packs with no stored row are
+     * passed over without notice, and an empty list only opens and closes the database.
+     */
+    public void deleteGamePack(ArrayList<GamePack> listPack) {
+        SQLiteDatabase db = mHlpDB.getWritableDatabase();
+        Iterator<GamePack> iter = listPack.iterator();
+        GamePack pack;
+
+        while (iter.hasNext()) {
+            // Only getIdx is called on each element, so its parts are never read here.
+            pack = iter.next();
+            db.delete(GAME_PACK_TABLE, // table 이름
+                      "IDX" + "=?", // 선택 조건
+                      new String[]{String.valueOf(pack.getIdx())});
+        }
+        // close db
+        db.close();
+    }
+
+    /**
+     * Builds the values for one row from the pack and its four parts; every column is taken from
+     * GAME_PACK_COLUMN by position, IDX included, so the array order must stay in step with the
+     * getters listed here. Inserts and updates both write exactly these values.
+     */
+    private static ContentValues toContentValues(GamePack pack) {
         GamePack.Roms roms = pack.getRoms();
         GamePack.Information info = pack.getInformation();
         GamePack.Option opt = pack.getOption();
         GamePack.Ad ad = pack.getAd();
 
-        SQLiteDatabase db = mHlpDB.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        // Every column is taken from GAME_PACK_COLUMN by position, IDX included, so the array
-        // order must stay in step with the getters listed here.
         cv.put(GAME_PACK_COLUMN[0], pack.getIdx());
         cv.put(GAME_PACK_COLUMN[1], roms.getRom());
         cv.put(GAME_PACK_COLUMN[2], roms.getSize());
@@ -456,230 +589,6 @@
         cv.put(GAME_PACK_COLUMN[23], opt.getCheat());
         cv.put(GAME_PACK_COLUMN[24], ad.getStart());
         cv.put(GAME_PACK_COLUMN[25], ad.getEnd());
-
-        // A duplicate idx breaks the primary key; SQLiteDatabase.insert reports that, and other
-        // failures, by returning -1 instead of throwing.
-        long ret = db.insert(GAME_PACK_TABLE, null, cv);
-
-        // close db
-        db.close();
-
-        // true when the row was inserted
-        return (ret != -1 ? true : false);
-    }
-
-    /**
-     * Inserts every pack in the list using one open database; each row is written on its own, so a
-     * failing row such as a duplicate idx is skipped while the rest are still written, and the
-     * caller is not told which rows went in.
-     */
-    public void insertGamePack(ArrayList<GamePack> listPack) {
-        SQLiteDatabase db = mHlpDB.getWritableDatabase();
-        Iterator<GamePack> iter = listPack.iterator();
-        GamePack pack;
-
-        GamePack.Roms roms;
-        GamePack.Information info;
-        GamePack.Option opt;
-        GamePack.Ad ad;
-
-        ContentValues cv;
-        while (iter.hasNext()) {
-            pack = iter.next();
-
-            roms = pack.getRoms();
-            info = pack.getInformation();
-            opt = pack.getOption();
-            ad = pack.getAd();
-
-            // A fresh ContentValues per pack keeps values from the previous row out of this
-            // insert.
-            cv = new ContentValues();
-            cv.put(GAME_PACK_COLUMN[0], pack.getIdx());
-            cv.put(GAME_PACK_COLUMN[1], roms.getRom());
-            cv.put(GAME_PACK_COLUMN[2], roms.getSize());
-            cv.put(GAME_PACK_COLUMN[3], roms.getEmu());
-            cv.put(GAME_PACK_COLUMN[4], info.getGenre());
-            cv.put(GAME_PACK_COLUMN[5], info.getIcon());
-            cv.put(GAME_PACK_COLUMN[6], info.getIconSize());
-            cv.put(GAME_PACK_COLUMN[7], info.getTitle());
-            cv.put(GAME_PACK_COLUMN[8], info.getThumbnail());
-            cv.put(GAME_PACK_COLUMN[9], info.getThumbnailSize());
-            cv.put(GAME_PACK_COLUMN[10], info.getDescription());
-            cv.put(GAME_PACK_COLUMN[11], info.getCost());
-            cv.put(GAME_PACK_COLUMN[12], opt.getVideoAspect());
-            cv.put(GAME_PACK_COLUMN[13], opt.getVideoRotate());
-            cv.put(GAME_PACK_COLUMN[14], opt.getVideoDepth());
-            cv.put(GAME_PACK_COLUMN[15], opt.getVideoSync());
-            cv.put(GAME_PACK_COLUMN[16], opt.getFrameSkip());
-            cv.put(GAME_PACK_COLUMN[17], opt.getSound());
-            cv.put(GAME_PACK_COLUMN[18], opt.getWaysStick());
-            cv.put(GAME_PACK_COLUMN[19], opt.getButtons());
-            cv.put(GAME_PACK_COLUMN[20], opt.getClockCpu());
-            cv.put(GAME_PACK_COLUMN[21], opt.getClockSound());
-            cv.put(GAME_PACK_COLUMN[22], opt.getCpuCores());
-            cv.put(GAME_PACK_COLUMN[23], opt.getCheat());
-            cv.put(GAME_PACK_COLUMN[24], ad.getStart());
-            cv.put(GAME_PACK_COLUMN[25], ad.getEnd());
-
-            // The row id returned here is ignored, so failures on single rows are not seen.
-            db.insert(GAME_PACK_TABLE, null, cv);
-        }
-        // close db
-        db.close();
-    }
-
-    /**
-     * Overwrites all columns of the row whose IDX equals the pack's idx; if no such row exists,
-     * nothing is written and no row is inserted.
-     */
-    public boolean updateGamePack(GamePack pack) {
-        GamePack.Roms roms = pack.getRoms();
-        GamePack.Information info = pack.getInformation();
-        GamePack.Option opt = pack.getOption();
-        GamePack.Ad ad = pack.getAd();
-
-        SQLiteDatabase db = mHlpDB.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        // IDX is written with the same value used in the WHERE clause, so the key of the row stays
-        // the same.
-        cv.put(GAME_PACK_COLUMN[0], pack.getIdx());
-        cv.put(GAME_PACK_COLUMN[1], roms.getRom());
-        cv.put(GAME_PACK_COLUMN[2], roms.getSize());
-        cv.put(GAME_PACK_COLUMN[3], roms.getEmu());
-        cv.put(GAME_PACK_COLUMN[4], info.getGenre());
-        cv.put(GAME_PACK_COLUMN[5], info.getIcon());
-        cv.put(GAME_PACK_COLUMN[6], info.getIconSize());
-        cv.put(GAME_PACK_COLUMN[7], info.getTitle());
-        cv.put(GAME_PACK_COLUMN[8], info.getThumbnail());
-        cv.put(GAME_PACK_COLUMN[9], info.getThumbnailSize());
-        cv.put(GAME_PACK_COLUMN[10], info.getDescription());
-        cv.put(GAME_PACK_COLUMN[11], info.getCost());
-        cv.put(GAME_PACK_COLUMN[12], opt.getVideoAspect());
-        cv.put(GAME_PACK_COLUMN[13], opt.getVideoRotate());
-        cv.put(GAME_PACK_COLUMN[14], opt.getVideoDepth());
-        cv.put(GAME_PACK_COLUMN[15], opt.getVideoSync());
-        cv.put(GAME_PACK_COLUMN[16], opt.getFrameSkip());
-        cv.put(GAME_PACK_COLUMN[17], opt.getSound());
-        cv.put(GAME_PACK_COLUMN[18], opt.getWaysStick());
-        cv.put(GAME_PACK_COLUMN[19], opt.getButtons());
-        cv.put(GAME_PACK_COLUMN[20], opt.getClockCpu());
-        cv.put(GAME_PACK_COLUMN[21], opt.getClockSound());
-        cv.put(GAME_PACK_COLUMN[22], opt.getCpuCores());
-        cv.put(GAME_PACK_COLUMN[23], opt.getCheat());
-        cv.put(GAME_PACK_COLUMN[24], ad.getStart());
-        cv.put(GAME_PACK_COLUMN[25], ad.getEnd());
-
-        // update returns the number of rows changed, which here is 0 or 1 because IDX is unique.
-        long ret = db.update(GAME_PACK_TABLE, // table 이름
-                             cv, // column과 값
-                             "IDX" + "=?", // 선택 조건
-                             new String[]{String.valueOf(pack.getIdx())});
-
-        // close db
-        db.close();
-
-        // True only when a row with this idx existed and was rewritten.
-        return (ret >= 1 ? true : false);
-    }
-
-    /**
-     * Updates each pack in the list by its idx using one open database; packs with no matching row
-     * change nothing, and per-row results are not kept.
-     */
-    public void updateGamePack(ArrayList<GamePack> listPack) {
-        SQLiteDatabase db = mHlpDB.getWritableDatabase();
-        Iterator<GamePack> iter = listPack.iterator();
-        GamePack pack;
-
-        GamePack.Roms roms;
-        GamePack.Information info;
-        GamePack.Option opt;
-        GamePack.Ad ad;
-
-        ContentValues cv;
-
-        while (iter.hasNext()) {
-            pack = iter.next();
-
-            roms = pack.getRoms();
-            info = pack.getInformation();
-            opt = pack.getOption();
-            ad = pack.getAd();
-
-            // Each pack gets its own ContentValues, so no values carry over from the previous
-            // pack's row.
-            cv = new ContentValues();
-            cv.put(GAME_PACK_COLUMN[0], pack.getIdx());
-            cv.put(GAME_PACK_COLUMN[1], roms.getRom());
-            cv.put(GAME_PACK_COLUMN[2], roms.getSize());
-            cv.put(GAME_PACK_COLUMN[3], roms.getEmu());
-            cv.put(GAME_PACK_COLUMN[4], info.getGenre());
-            cv.put(GAME_PACK_COLUMN[5], info.getIcon());
-            cv.put(GAME_PACK_COLUMN[6], info.getIconSize());
-            cv.put(GAME_PACK_COLUMN[7], info.getTitle());
-            cv.put(GAME_PACK_COLUMN[8], info.getThumbnail());
-            cv.put(GAME_PACK_COLUMN[9], info.getThumbnailSize());
-            cv.put(GAME_PACK_COLUMN[10], info.getDescription());
-            cv.put(GAME_PACK_COLUMN[11], info.getCost());
-            cv.put(GAME_PACK_COLUMN[12], opt.getVideoAspect());
-            cv.put(GAME_PACK_COLUMN[13], opt.getVideoRotate());
-            cv.put(GAME_PACK_COLUMN[14], opt.getVideoDepth());
-            cv.put(GAME_PACK_COLUMN[15], opt.getVideoSync());
-            cv.put(GAME_PACK_COLUMN[16], opt.getFrameSkip());
-            cv.put(GAME_PACK_COLUMN[17], opt.getSound());
-            cv.put(GAME_PACK_COLUMN[18], opt.getWaysStick());
-            cv.put(GAME_PACK_COLUMN[19], opt.getButtons());
-            cv.put(GAME_PACK_COLUMN[20], opt.getClockCpu());
-            cv.put(GAME_PACK_COLUMN[21], opt.getClockSound());
-            cv.put(GAME_PACK_COLUMN[22], opt.getCpuCores());
-            cv.put(GAME_PACK_COLUMN[23], opt.getCheat());
-            cv.put(GAME_PACK_COLUMN[24], ad.getStart());
-            cv.put(GAME_PACK_COLUMN[25], ad.getEnd());
-
-            // The matched row count is ignored, so missing rows go unreported.
-            db.update(GAME_PACK_TABLE, // table 이름
-                      cv, // column과 값
-                      "IDX" + "=?", // 선택 조건
-                      new String[]{String.valueOf(pack.getIdx())});
-        }
-        // close db
-        db.close();
-    }
-
-    /**
-     * Only the pack's idx is used to choose the row; the other fields of the pack are not read.
-     */
-    public boolean deleteGamePack(GamePack pack) {
-        SQLiteDatabase db = mHlpDB.getWritableDatabase();
-        // delete returns how many rows were removed, 0 or 1 since IDX is the primary key.
-        long ret = db.delete(GAME_PACK_TABLE, // table 이름
-                             "IDX" + "=?", // 선택 조건
-                             new String[]{String.valueOf(pack.getIdx())});
-        // close db
-        db.close();
-        // False when no row with this idx was stored, for example when the pack was already
-        // deleted.
-        return (ret >= 1 ? true : false);
-    }
-
-    /**
-     * Deletes the row for each pack's idx using one open database; packs with no stored row are
-     * passed over without notice, and an empty list only opens and closes the database.
-     */
-    public void deleteGamePack(ArrayList<GamePack> listPack) {
-        SQLiteDatabase db = mHlpDB.getWritableDatabase();
-        Iterator<GamePack> iter = listPack.iterator();
-        GamePack pack;
-
-        while (iter.hasNext()) {
-            // Only getIdx is called on each element, so its parts are never read here.
-            pack = iter.next();
-            db.delete(GAME_PACK_TABLE, // table 이름
-                      "IDX" + "=?", // 선택 조건
-                      new String[]{String.valueOf(pack.getIdx())});
-        }
-        // close db
-        db.close();
+        return cv;
     }
 }
